When one of the settings tests fails, the report often says too little. Several true/false checks (on the teen mode page, account deletion, logging out and the agreement page) fail with no message at all, and looking up the current user on the test server ends in a bare null pointer, whether nobody is stored locally or the server lacks that user. Each of these failures should say what went wrong and, where it helps, what the screen or the server's record held instead. What the tests check must stay exactly as strict as it is.

The weak point is what a red run tells me. `serverUser()` is a single chained expression: it takes `StoreManger.getUser().ruser!!`, uses its `ruserId` as a key into the server's `users` object, and calls `asJsonObject` on the result. Two quite different situations break it. If no user is stored, the `!!` throws; if a user is stored but the server has no entry under that id, the lookup gives null and the `asJsonObject` call throws. Both surface as a null pointer exception on the same line, and the comment above the function mentions only the first.

The second case is the more interesting one, because it means the app and the test server disagree about who is logged in. Suppose the stored id is "7" and the server's only key is "3". Today the report is a null pointer with neither id in it. After the change it reads "the server has no user 7, only [3]", which points straight at the mismatch. With nobody stored, it says that no user is stored, so none can be looked up on the server.

The assertions have the same flaw in a milder form. `assertTrue(ui.texts().contains("未开启"))` fails with an empty `AssertionError`. If the tap lands on the wrong screen, or the page opens with the mode already on, I learn nothing about which it is. The check for "用户协议" behaves the same way. For these two I want one small helper, `assertShown`, that names the text, the class of the current activity and everything the screen shows. If the settings screen is still up, for example, the message says that "未开启" is not on `SettingHomeActivity` and lists that screen's texts. It reads the texts once, so the list in the message is the one the check judges.

Elsewhere a helper does not earn its place. The check that the confirm text is absent before the countdown ends occurs once in the account deletion test, so I keep the texts in a local and put them in the message. The two `deleted` checks are worth separating by wording: one means the account is gone too early, without the box ticked, the other that it never went. Each message carries the record it was judged on, and each record comes from a fresh `serverUser()` call, since the second has to see the state after the confirmation.

One temptation I resist is to add `ui.texts()` to the messages for the final screen checks in the deletion and log-out tests. A message argument is built even when the assertion passes, and at that point the screen is supposed to have closed. `ui.activity` is nullable, so reading the texts with no activity left could probably throw and turn a passing test into a failing one. A fixed sentence is enough there, and `StoreManger.isLogin()` likewise has nothing to show beyond its own answer.

For the log-out status, `assertEquals(0, ...)` already reports the expected and actual numbers. Given a status of 1 it says it expected 0 and got 1, but not for which user. Adding the record to the message supplies that, and the comparison with 0 is untouched.

In `serverUser()` I use `checkNotNull` with a lazy message rather than a JUnit assertion, because it returns the non-null value and leaves the rest readable. The exception becomes an `IllegalStateException` instead of a null pointer, which makes no difference to a test that lets it escape. I list the server's keys through `entrySet()`, which does not depend on a recent Gson. The function's comment has to mention the missing server record as well, so it stays true.

No new test is needed, since this only concerns what existing ones say when they fail. What must hold is that every condition stays as it is: the same texts, the same expected values, the same order of taps and waits. A quick way to confirm the wording is to alter an expected text or the looked-up id temporarily and read the failure.

@@ -41,10 +41,23 @@
 
     /**
      * The server keeps users keyed by ruserId. The lookup uses the stored user's id, so it throws
-     * when no user is stored.
+     * when no user is stored, and also when the server has no user by that id. The message says
+     * which of the two it is.
      */
-    private fun serverUser(): JsonObject =
-        TestServer.state()["users"].asJsonObject[StoreManger.getUser().ruser!!.ruserId].asJsonObject
+    private fun serverUser(): JsonObject {
+        val stored = checkNotNull(StoreManger.getUser().ruser) { "no user is stored, so none can be looked up on the server" }
+        val users = TestServer.state()["users"].asJsonObject
+        val user = checkNotNull(users[stored.ruserId]) {
+            "the server has no user ${stored.ruserId}, only ${users.entrySet().map { it.key }}"
+        }
+        return user.asJsonObject
+    }
+
+    /** Fails with the current screen and all that it shows when [text] is not on it. */
+    private fun Ui.assertShown(text: String) {
+        val shown = texts()
+        assertTrue("\"$text\" is not on ${activity?.javaClass?.simpleName}, which shows $shown", shown.contains(text))
+    }
 
     @Test
     fun teenModeStaysOnAfterReopening() {
@@ -52,7 +65,7 @@
         // Without a stored user, the log-out row must not be shown.
         assertFalse("no user, no log out", ui.texts().contains(logout))
         ui.tap(teenMode)
-        assertTrue(ui.texts().contains("未开启"))
+        ui.assertShown("未开启")
         // The mode choice must survive leaving the page and reopening it.
         ui.tap("开启青少年模式").back().tap(teenMode)
         assertTrue(ui.texts().toString(), ui.texts().containsAll(listOf("已开启", "关闭青少年模式")))
@@ -75,18 +88,21 @@
         // become smaller.
         assertTrue("the notice scrolls", ui.drag(300, 100).top("注销须知") < top)
         // The confirm text is hidden until the countdown ends, and wait(10) lets it run out.
-        assertFalse(ui.texts().contains("我已明确，确定注销"))
+        val early = ui.texts()
+        assertFalse("confirm is offered before the countdown ends: $early", early.contains("我已明确，确定注销"))
         ui.wait(10).tap("我已明确，确定注销")
         assertEquals(DeleteAccountActivity::class.java, ui.activity!!.javaClass)
         // Reaching the next screen must not yet delete anything on the server.
-        assertFalse(serverUser()["deleted"].asBoolean)
+        val kept = serverUser()
+        assertFalse("deleted on the server without the box ticked: $kept", kept["deleted"].asBoolean)
 
         // Deletion happens only after the box beside the agreement text is ticked. It also marks
         // the server user deleted, clears the local login and closes the screen.
         ui.tapBeside("阅读并同意").wait(2).tap("我已明确，确定注销").wait(1)
-        assertTrue(serverUser()["deleted"].asBoolean)
-        assertFalse(StoreManger.isLogin())
-        assertFalse(ui.activity is DeleteAccountActivity)
+        val deleted = serverUser()
+        assertTrue("not marked deleted on the server: $deleted", deleted["deleted"].asBoolean)
+        assertFalse("still logged in here after deleting the account", StoreManger.isLogin())
+        assertFalse("the delete screen is still open after deleting", ui.activity is DeleteAccountActivity)
     }
 
     @Test
@@ -94,16 +110,17 @@
         val ui = guest().openSettings().tap(logout)
         // Logging out sets the server user's status to 0, clears the local login and leaves the
         // settings screen.
-        assertEquals(0, serverUser()["status"].asInt)
-        assertFalse(StoreManger.isLogin())
-        assertFalse(ui.activity is SettingHomeActivity)
+        val user = serverUser()
+        assertEquals("status on the server after logging out: $user", 0, user["status"].asInt)
+        assertFalse("still logged in here after logging out", StoreManger.isLogin())
+        assertFalse("the settings screen is still open after logging out", ui.activity is SettingHomeActivity)
     }
 
     @Test
     fun aboutOpensTheUserAgreementAndTheLicences() {
         val ui = Ui().start(Intent(App.app, AboutActivity::class.java)).settle().tap("用户协议")
         assertEquals(BaseWebViewActivity::class.java, ui.activity!!.javaClass)
-        assertTrue(ui.texts().contains("用户协议"))
+        ui.assertShown("用户协议")
         assertEquals("https://docs.example/app/registration-agreement.html", shadowOf(ui.webView()).lastLoadedUrl)
         // Two history entries make the page able to go back, so the next back must move within the
         // page and not close the activity.
